The constructors of SelectorItem each fill the row in their own way. The no-argument one sets nothing, the four-argument one assigns four fields, and the ImageList one assigns three and then builds the version choices inline, converting version numbers to text in three separate places. Which fields a given row ends up with has to be worked out constructor by constructor, and the default version must match a choice's text to show as selected. Please make row construction follow one clear path with one number-to-text rule. Resulting rows, including null choices and index 0, must stay exactly as they are.

A row holds a name, a description, a version as text, an index and a list of version choices. Today each of the three public constructors decides for itself which of those it touches. The no-argument one only calls super(), the four-argument one assigns name, desc, version and index, and the one taking an ImageList assigns name, desc and version, then fills imageListVersions with a loop. What is left out is told only by the Javadoc on the last one, which has to explain that index stays at 0 there and that the other constructors leave the choices null.

Nothing is computed wrongly by this. The awkward part is that the defaults are implied by absence. If a field is added to the row, the compiler does not point at the constructors that forget it, and the reader has to compare three bodies to learn what null choices or a zero index mean. The constructor taking an ImageList also mixes two jobs, copying plain properties and turning entries into SelectItem objects.

The second weakness is the conversion of version numbers. Integer.toString is applied to the default entry, and then twice to ile.getVersion() for each choice, once for the value and once for the label. The version text and the choice values need the same form, because a selection component compares the current value with the choice values to decide which one to show as picked. Three independent conversions agree today only because they happen to be written alike.

I want one private constructor that takes all five values and assigns all five fields, with the public ones delegating to it. The no-argument constructor passes null, null, null, 0 and null, which are the values Java gives those fields anyway. The four-argument constructor passes its parameters and a null list. The ImageList constructor passes the properties it reads, a literal 0 for the index and the built choices. Each omission becomes a visible argument.

An explicit this(...) call has to be the first statement of a constructor, and its arguments cannot use the instance being built. So the loop cannot stay inline in the ImageList constructor, and it moves to a static method, versionChoices, that takes the entries and returns the list. A second small static method, versionText, turns an int into the text form. The default version and every choice go through it, which puts the matching rule in one place.

I considered having the ImageList constructor delegate to the four-argument one and then assign imageListVersions afterwards. That is shorter, but it leaves the choices as the one field that is set somewhere else, which is half of the present problem. An initialising method shared by the constructors would also work, but constructor chaining is the language's own way to say this. Calling the public setters from the constructors is worse again, since a subclass could override them and run before its own state exists.

Take an ImageList named "web" with description "Web tier", default entry 2 and entries with versions 1, 2 and 3. The present constructor gives name "web", desc "Web tier", version "2", index 0 and three choices whose value and label are "1", "2" and "3" in that order. With the new constructor the arguments are "web", "Web tier", "2", 0 and a list built from the same entries in the same order, so the row is the same. Calling the four-argument constructor with "web", "Web tier", "2" and 4 gives index 4 and null choices both before and after.

The edge cases have to carry over as they stand. A null entries list gives an empty choice list today, not a null one, so versionChoices keeps the null check around the loop and always returns the list it creates. A null ImageList fails with a NullPointerException on getName() now and still does, because the arguments are evaluated left to right and getName() comes first. The remaining reads also keep their order: description, default entry, entries.

One small difference is that getVersion() is read once per entry instead of twice, with the resulting string used for both value and label. It is probably a plain getter on a data object, so nobody should be able to observe this. If it ever did return something different on a second call, a choice would now at least have a label that agrees with its value.

On the caller side, I know that SelectorView creates rows from an ImageList and that rows are compared by getName(), so that constructor's signature and the names it yields must not move. All three public constructors keep their parameter lists, and the new five-argument one is private, so it adds nothing for other classes to depend on. I also keep the explicit type argument on ArrayList and the ordinary for loop, since the surrounding code is written that way and newer syntax would tie this cleanup to a compiler level I would have to check first.

Some comments need to follow the code. The one in imageListVersionValueChangeListener says that the cast to String matches values built in the ImageList constructor, and it should point to versionChoices instead. The cast and the null check on the event stay untouched. The two fragments above the version field say little beyond the field's name, so they can explain why the text form matters. The overview comment at the top gains a sentence on the single private constructor, and the Javadoc on the ImageList constructor keeps its facts about index 0, null choices and null entries.

A test should pin down the resulting state for each public constructor: all null and index 0 for the empty one, null choices and the given index for the four-argument one, and the "web" example for the ImageList one, with choice order, values and labels checked. It should also cover null entries giving an empty list, and that the version equals the value of the matching choice when the default entry is among the versions. Such tests should pass against the present constructors too, which is the right check for a change meant to alter only the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a selection table: a name, a description, the chosen version as a string, a
  * position index and the version choices offered for that row. The ImageList constructor fills the
- * choices from the list's entries and starts the version at the default entry number.
+ * choices from the list's entries and starts the version at the default entry number. Every
+ * constructor hands its values to one private constructor, the only one that assigns the fields.
  * imageListVersionValueChangeListener writes a newly picked choice back into the version.
  */
 package oracle.sysman.vi.iaasconsole.ui.target;
@@ -20,45 +21,47 @@
   private String name;
   private String desc;
 
-  // display version in version column
-  // version attribute in row
+  // Text shown in the version column. A choice shows as picked when its value equals this text, so
+  // rows built from an ImageList write both with versionText.
   private String version;
   private int index;
   private List<SelectItem> imageListVersions;
 
   public SelectorItem()
   {
-    super();
+    this(null, null, null, 0, null);
   }
 
   public SelectorItem(String name, String desc, String version, int index)
+  {
+    this(name, desc, version, index, null);
+  }
+
+  /**
+   * Leaves index at 0, unlike the four-argument constructor. Only this constructor builds version
+   * choices, so rows made by the other public constructors have null choices unless they are set.
+   * A null entries list gives an empty choice list.
+   */
+  public SelectorItem(ImageList imageList)
+  {
+    this(imageList.getName(),
+         imageList.getDescription(),
+         versionText(imageList.getDefaultEntry()),
+         0,
+         versionChoices(imageList.getEntries()));
+  }
+
+  /**
+   * Sets every field. The public constructors all delegate here.
+   */
+  private SelectorItem(String name, String desc, String version, int index,
+                       List<SelectItem> imageListVersions)
   {
     this.name = name;
     this.desc = desc;
     this.version = version;
     this.index = index;
-  }
-
-  /**
-   * Leaves index at 0, unlike the four-argument constructor. imageListVersions is only built here,
-   * so rows made by the other constructors have null choices unless they are set. A null entries
-   * list gives an empty choice list.
-   */
-  public SelectorItem(ImageList imageList)
-  {
-    name = imageList.getName();
-    desc = imageList.getDescription();
-    version = Integer.toString(imageList.getDefaultEntry());
-
-    List<ImageListEntry> imageListEntries = imageList.getEntries();
-    imageListVersions = new ArrayList<SelectItem>();
-    if (imageListEntries != null) {
-      for (ImageListEntry ile : imageListEntries) {
-        // Each choice uses the entry's version number as both value and label, e.g. version 3
-        // gives value "3" and label "3".
-        imageListVersions.add(new SelectItem(Integer.toString(ile.getVersion()), Integer.toString(ile.getVersion())));
-      }
-    }
+    this.imageListVersions = imageListVersions;
   }
 
   public void setName(String name)
@@ -114,9 +117,32 @@
   public void imageListVersionValueChangeListener(ValueChangeEvent vce)
   {
     if (vce != null) {
-      // The new value is cast to String, which matches the string values built in the ImageList
-      // constructor.
+      // The new value is cast to String, which matches the string values built by versionChoices.
       setVersion((String)vce.getNewValue());
     }
   }
+
+  /**
+   * Builds one choice per entry, in list order. Never returns null.
+   */
+  private static List<SelectItem> versionChoices(List<ImageListEntry> entries)
+  {
+    List<SelectItem> choices = new ArrayList<SelectItem>();
+    if (entries != null) {
+      for (ImageListEntry entry : entries) {
+        // The version number is both value and label, e.g. version 3 gives value "3" and label "3".
+        String text = versionText(entry.getVersion());
+        choices.add(new SelectItem(text, text));
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * The one text form of a version number, used for the row's version and for its choices.
+   */
+  private static String versionText(int versionNumber)
+  {
+    return Integer.toString(versionNumber);
+  }
 }
